The syntax window shows the grammar and then a block of worked examples. A user who wants to try those examples has to select them by hand in a long read-only pane, and it is easy to grab part of the grammar by mistake. Add a button to the window that copies just the examples to the system clipboard, ready to paste into the editor. The text in the pane must stay exactly as it is now, and the window should open the same way from the editor palette.

Today the constructor builds a MigLayout with one column and one row. The only component is a scroll pane wrapping a panel that holds a non-editable JTextPane. Its text comes from getSyntax, which concatenates the token definitions, the grammar rules, the generated Comp and Func rules, and then, after a "\n\n" separator, two groups of examples that begin with the line "% Examples without variables:" and end with the b4 line. Nothing in the window does anything besides show that text, so the only way to get an example out is to select it with the mouse.

The examples are the part of this window that is meant to be reused. They use real function names and variable chaining, and they end with ";", which the grammar above them does not show. So copying them is the quickest way for a user to start a working definition. To support that cleanly, the example text has to exist on its own as well as inside the full syntax string. At the moment it is only a run of `Syntax +=` statements at the end of getSyntax, with no way to get just that part.

I will move those statements unchanged into a separate private method, getExamples, which builds and returns only the example block. getSyntax then appends getExamples() where the statements used to be. The "\n\n" separator stays in getSyntax, so the string put into the text pane is character for character what it is now. For example, the pane still shows the Func rule's closing ")" followed by two blank lines and then "% Examples without variables:". The copied text starts directly at "% Examples without variables:" and ends with "b4: (b1 XOR b2) AND #(+) == 0;\n", with no leading blank lines. The existing comment about the ";" terminators and the ordering of a1 before ex5 describes the examples, so it moves with them into the new method and stays true.

One alternative would be to find the examples inside the finished syntax string by searching for the "% Examples without variables:" marker and taking a substring. That would silently break if the heading text ever changed, and it ties the copy feature to the exact wording. Another would be to copy whatever the user has selected, but the pane already supports that through the normal key binding, so it adds nothing. Splitting the builder keeps one source for the example text, used both for display and for the clipboard.

For the button itself, the layout needs a second row. I will change the row constraints from "[533px,grow,fill]" to "[533px,grow,fill][]". The first row still grows and fills, so the scroll pane tracks the window size. The new row takes only the button's preferred height. The comment above the layout says there is one column and one row, so I will update it to describe the extra fixed row. The button goes in "cell 0 1". Because the column is declared with fill, it will span the width of the window, which is acceptable for a single action and avoids adding a nested panel just for alignment.

The click handler wraps getExamples() in a StringSelection and hands it to the system clipboard from Toolkit.getDefaultToolkit(). StringSelection also implements ClipboardOwner, so it can serve as its own owner and I don't need another class. I will use an anonymous ActionListener rather than a lambda, in keeping with the rest of this class, which uses only plain pre-lambda Swing code. The new imports are JButton, Toolkit, StringSelection, ActionEvent and ActionListener, all from the standard library. The button label is a plain string, like the "Syntax" title in the same constructor, while the layout constraint string keeps the NON-NLS marker the way the existing constraints do.

getExamples only concatenates literals and touches no component state, so calling it again on each click is cheap and always gives the same text as the pane. Because the method is called from getSyntax during construction as well, nothing in it may depend on the button or text pane existing, and nothing does. Clipboard access could in principle be refused in a restricted environment, but this window is part of a desktop Swing editor and the rest of the program probably runs with normal desktop permissions. I will not add special handling that the class has nowhere else.

Callers construct the frame with the no-argument constructor, as EditorPaletteAcceptPatterns does with `new SyntaxFrame()`. That constructor keeps its signature, and the public operator arrays and constants are untouched. The window is still sized to 800 by 900. The scroll area loses only the height of one button row. No stored data or parser behaviour depends on this class's text, so the split has no effect outside the window.

A test should pin down three things. First, the text pane's content after construction is identical to the current output, in particular that the Func rule is still followed by exactly two blank lines and then the example heading. Second, the string given to the clipboard starts with "% Examples without variables:" and contains none of the grammar lines, such as "ExpressionList". Third, it contains every example line from sum1 through b4, in their present order, each ending with ";". Since the copied text is meant to be pasted back into the editor, it would also be worth checking that it parses, with a1 defined before ex5 and ex6 use it. I expect it does, but that still has to be checked against the parser.

@@ -11,7 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,9 +48,9 @@
 
 	public SyntaxFrame(){
 		setTitle("Syntax");
-		// One column and one row that both grow and fill, so the scroll pane tracks the window
-		// size.
-		getContentPane().setLayout(new MigLayout("", "[590px,grow,fill]", "[533px,grow,fill]")); //$NON-NLS-1$ //$NON-NLS-2$
+		// One column and a first row that both grow and fill, so the scroll pane tracks the window
+		// size; the second row only takes the height of the copy button.
+		getContentPane().setLayout(new MigLayout("", "[590px,grow,fill]", "[533px,grow,fill][]")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		JScrollPane scrollPane = new JScrollPane(null);
 		getContentPane().add(scrollPane, "cell 0 0,grow"); //$NON-NLS-1$
@@ -61,6 +66,17 @@
 		textPane.setEditable(false);
 		textPane.setText(getSyntax());
 		panel.add(textPane, BorderLayout.CENTER);		
+		
+		// Copies only the worked examples, so they can be pasted into the editor and adapted
+		// without the grammar rules around them.
+		JButton copyExamplesButton = new JButton("Copy examples");
+		copyExamplesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection examples = new StringSelection(getExamples());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(examples, examples);
+			}
+		});
+		getContentPane().add(copyExamplesButton, "cell 0 1"); //$NON-NLS-1$
 		setSize(800,900);
 	}
 	
@@ -130,31 +146,44 @@
 		
 		Syntax += ")\n"; //$NON-NLS-1$
 		Syntax += "\n\n"; //$NON-NLS-1$
-		// The examples end with ";", which the grammar above does not show, and a VAR must be
-		// defined before it is used, e.g. a1 comes before ex5.
-		Syntax += "% Examples without variables:\n"; //$NON-NLS-1$
-		Syntax += "sum1: sum() > 0;\n"; //$NON-NLS-1$
-		Syntax += "cnt1: 4*count() > 0;\n"; //$NON-NLS-1$
-		Syntax += "mix: #(A) + 3*min() - 5*sum() >= 1;\n"; //$NON-NLS-1$
-		Syntax += "not: NOT sum() > 0;\n"; //$NON-NLS-1$
-		Syntax += "ex1:#_t(A) >= 1 AND count_t() <= 0 OR 4*min() - 2*sum() != 2;\n"; //$NON-NLS-1$
-		Syntax += "ex2:#_t(A) >= 1 AND (count_t() <= 0 OR 4*min() - 2*sum() != 2);\n"; //$NON-NLS-1$
-		Syntax += "ex3:#_t(A) >= 1 AND NOT (count_t() <= 0 XOR 4*min() - 2*sum() != 2);\n"; //$NON-NLS-1$
-		Syntax += "\n"; //$NON-NLS-1$
-		Syntax += "% Examples with variables:\n"; //$NON-NLS-1$
-		Syntax += "a1 := sum() - 4*#_t(e1);\n"; //$NON-NLS-1$
-		Syntax += "ex5:a1 > 0;\n"; //$NON-NLS-1$
-		Syntax += "ex6:a1 - 34*sum_t()> 0;\n"; //$NON-NLS-1$
-		Syntax += "P1 : a1 >= 0;\n"; //$NON-NLS-1$
-		
-		Syntax += "\n"; //$NON-NLS-1$
-		
-		Syntax += "b1 : sum() + 3*count() != 3 ;\n"; //$NON-NLS-1$
-		Syntax += "b2: b1 AND count_t() <= 3;\n"; //$NON-NLS-1$
-		// b3 chains two colons, and b4 uses "+" as an edge label, which EDGE_LABEL allows.
-		Syntax += "b3: b2 : 4*max() - a1 + 2*min() != 3 ;\n"; //$NON-NLS-1$
-		Syntax += "b4: (b1 XOR b2) AND #(+) == 0;\n"; //$NON-NLS-1$
+		Syntax += getExamples();
 		
 		return Syntax;
 	}
+	
+	/**
+	 * Returns only the worked examples that are shown below the grammar. The same text is
+	 * appended by getSyntax and copied to the clipboard by the copy button.
+	 */
+	private String getExamples(){
+		
+		String Examples = ""; //$NON-NLS-1$
+		
+		// The examples end with ";", which the grammar above does not show, and a VAR must be
+		// defined before it is used, e.g. a1 comes before ex5.
+		Examples += "% Examples without variables:\n"; //$NON-NLS-1$
+		Examples += "sum1: sum() > 0;\n"; //$NON-NLS-1$
+		Examples += "cnt1: 4*count() > 0;\n"; //$NON-NLS-1$
+		Examples += "mix: #(A) + 3*min() - 5*sum() >= 1;\n"; //$NON-NLS-1$
+		Examples += "not: NOT sum() > 0;\n"; //$NON-NLS-1$
+		Examples += "ex1:#_t(A) >= 1 AND count_t() <= 0 OR 4*min() - 2*sum() != 2;\n"; //$NON-NLS-1$
+		Examples += "ex2:#_t(A) >= 1 AND (count_t() <= 0 OR 4*min() - 2*sum() != 2);\n"; //$NON-NLS-1$
+		Examples += "ex3:#_t(A) >= 1 AND NOT (count_t() <= 0 XOR 4*min() - 2*sum() != 2);\n"; //$NON-NLS-1$
+		Examples += "\n"; //$NON-NLS-1$
+		Examples += "% Examples with variables:\n"; //$NON-NLS-1$
+		Examples += "a1 := sum() - 4*#_t(e1);\n"; //$NON-NLS-1$
+		Examples += "ex5:a1 > 0;\n"; //$NON-NLS-1$
+		Examples += "ex6:a1 - 34*sum_t()> 0;\n"; //$NON-NLS-1$
+		Examples += "P1 : a1 >= 0;\n"; //$NON-NLS-1$
+		
+		Examples += "\n"; //$NON-NLS-1$
+		
+		Examples += "b1 : sum() + 3*count() != 3 ;\n"; //$NON-NLS-1$
+		Examples += "b2: b1 AND count_t() <= 3;\n"; //$NON-NLS-1$
+		// b3 chains two colons, and b4 uses "+" as an edge label, which EDGE_LABEL allows.
+		Examples += "b3: b2 : 4*max() - a1 + 2*min() != 3 ;\n"; //$NON-NLS-1$
+		Examples += "b4: (b1 XOR b2) AND #(+) == 0;\n"; //$NON-NLS-1$
+		
+		return Examples;
+	}
 }
